If the user has denied the microphone permission and told the system not to ask again, the call screen can never open. Each incoming or outgoing call lands on the permission check, the request is refused at once without any prompt, and the calls are hung up silently. The user gets no hint of why or of what to do. When the system will no longer ask, the user should instead be offered a way to the app's settings. If the permission is granted there, the call should continue to the call screen. Ordinary denials should behave as they do today.

Today the activity checks RECORD_AUDIO in onCreate. If the permission is missing, it asks PermissionHandler to request it with request code 119 and the tPermissionMicrophone explanation. From then on it waits for one of two callbacks. A negative answer in the explanation dialog runs destroyActivity. In onRequestPermissionsResult, a grant is passed on to PhoneHolder and continueToCallActivity follows, and a PERMISSION_DENIED result runs destroyActivity. destroyActivity hangs up every call in a copy of the call list when an active SIP account exists, and finishes in every case.

The gap is in the denied branch. It treats every denial the same way, but Android has two kinds. In the first, the user just pressed deny, and the next call will show the system prompt again. In the second, the user ticked "don't ask again", or denied often enough that the system stopped asking. After that, every later request is answered with PERMISSION_DENIED at once, and no dialog is shown. For this activity that means every call after such a denial is hung up the moment it reaches the permission check. The user sees the call vanish and gets no word of the cause. The only remedy is the app's entry in the system settings, and nothing here points there.

Take an example. On a device where the user has chosen "never ask again", the present lines get grantResults holding PERMISSION_DENIED for request 119. The else-if matches and destroyActivity runs. The calls are hung up and the activity finishes. After the change, the same input reaches the denied branch. ActivityCompat.shouldShowRequestPermissionRationale returns false for RECORD_AUDIO, so a dialog appears with the microphone explanation, an OK button and a Cancel button. Cancel leads to destroyActivity, exactly as before. OK opens the app details screen. Now take a first-time denial without the checkbox. shouldShowRequestPermissionRationale returns true, the else branch runs destroyActivity, and the outcome matches today's.

To tell the two denials apart I use shouldShowRequestPermissionRationale, called right after the denial arrives. That is the usual signal. The call returns true when the system would still prompt again, and false once it has stopped. The support library is already in use through AppCompatActivity, so ActivityCompat is available without a new dependency. The one case where false does not mean "settings can help" is a permission fixed by device policy. There the user can still choose Cancel, so no worse path arises.

For the prompt I use the support AlertDialog, to stay within the AppCompat theme the activity already has. The message reuses R.string.tPermissionMicrophone, the same explanation text the permission request already passes to PermissionHandler, so no new resource needs to exist. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialog is not cancelable, because a back press or an outside tap would otherwise leave the activity open with no decision and no way forward. That would be the same dead end the empty grantResults case already creates. The dialog is kept in a field so it can be closed from outside.

To open the settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). One option is startActivityForResult followed by a check in onActivityResult. However, the settings screen returns no meaningful result. This activity is also started from the voip service with a new-task intent, so I do not want to depend on how the result gets delivered across tasks. A result that arrived early would show the permission still missing and hang up the call while the user is still in settings. Instead, I set a flag when the settings screen is started and check the permission again in onResume. onResume comes only after the activity has paused and returned, so the check runs once the user is back. If the settings activity cannot be found, the flag is cleared and destroyActivity runs, because no route to the permission is left.

On return, a granted permission should take the same path as a grant from the system prompt. So PhoneHolder gets onRequestPermissionsResult with request code 119, the RECORD_AUDIO permission and PERMISSION_GRANTED, before continueToCallActivity runs. PhoneHolder probably uses that call to bring up its audio side, so skipping it would leave the settings route behaving differently from the prompt route. If the permission is still missing on return, destroyActivity runs. The user has seen the explanation and declined to act, which is effectively a denial.

The phone observer already dismisses an open explanation when the call ends and then finishes. It should close the settings dialog too. Otherwise finishing with the dialog still attached leaks its window and leaves a prompt about a call that no longer exists. onDestroy gets the same dismissal for any other path that destroys the activity while the dialog is open. The helper that dismisses checks isShowing and clears the field, so calling it twice, from the observer and then from onDestroy, does no harm.

Some edge cases. The call can end while the user is inside the settings screen. The observer then finishes this activity in the background, onResume never arrives, and nothing more happens, which is right. If the user revokes a permission in settings, Android kills the process, but granting one does not, so the onResume check sees the new state. If the activity is recreated while the user is in settings, for example after the process is trimmed, the flag is lost. onCreate then runs its check again. If the permission was granted it goes straight on. If not, the new request is refused at once and the dialog appears again. I accept that behaviour.

Other comments need updating. The header comment says that a refusal or denial runs destroyActivity and that the observer closes any explanation dialog. Both statements become incomplete, so I rewrite the header to cover the settings route and the settings dialog. The observer's inline comment gets the same correction. The comment on mActivity stays true, because the observer still passes it to dismissExplanation.

The imports need ActivityNotFoundException, DialogInterface, Uri, Settings, ActivityCompat and the support AlertDialog. All of them come from the platform or the support library the file already uses. Request code 119 and the permission string stay as literals, matching how the file writes them elsewhere. The explanation-dialog path, the empty-result early return and the grant branch stay as they are.

From outside, nothing changes in how the activity is started. The voip service still builds an intent for PermissionCallActivity, and the activity still either opens CallActivity or hangs up and finishes. The one visible difference is the new dialog after a permanent denial. In that case the calls are no longer hung up until the user cancels, or returns from settings without granting.

A test should pin down the two denial cases. With shouldShowRequestPermissionRationale returning true, a denial must still call hangup for each call and finish. With it returning false, no hangup should happen and the dialog should be showing. Cancel should then hang up and finish. OK followed by onResume with the permission granted should notify PhoneHolder with 119 and start CallActivity. OK followed by onResume without the permission should hang up. A call-ended state while the dialog is showing should leave it dismissed and the activity finishing.

@@ -2,15 +2,23 @@
  * Checks the microphone permission before opening the call screen. If RECORD_AUDIO is already
  * granted, it starts CallActivity at once and finishes. If not, it requests the permission through
  * PermissionHandler, with an explanation, and waits for onExplanationDialogResult or
- * onRequestPermissionsResult. A refusal or denial runs destroyActivity, which hangs up the calls.
- * A phone observer, attached in onCreate and detached in onDestroy, closes this activity and any
- * explanation dialog when a call ends.
+ * onRequestPermissionsResult. A refusal in the explanation or a denial runs destroyActivity, which
+ * hangs up the calls, except when the system will no longer ask: then a dialog offers the app
+ * settings, and the permission is checked again when the user returns. A phone observer, attached
+ * in onCreate and detached in onDestroy, closes this activity and any explanation or settings
+ * dialog when a call ends.
  */
 package com.lanvino.voip.ui.v2.call;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.lanvino.common.controller.Controllers;
@@ -35,6 +43,16 @@
      */
     private PermissionCallActivity mActivity;
 
+    /**
+     * The dialog offering the app settings after a permanent denial, or null when none is open.
+     */
+    private AlertDialog mSettingsDialog;
+
+    /**
+     * Set while the app settings are open, so the permission is checked again on return.
+     */
+    private boolean mAwaitingSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +76,20 @@
     @Override
     protected void onDestroy() {
         Observables.get().phone.detachObserver(mPhoneObserver);
+        dismissSettingsDialog();
         super.onDestroy();
     }
 
     IPhoneCtrlObserver mPhoneObserver = new PhoneObserverAdapter() {
         @Override
         public void onPhoneStateChanged(IPhoneCtrlEvents.EPhoneState eState) {
-            // Ending the call removes the reason to ask, so any open explanation is dismissed
-            // before finishing.
+            // Ending the call removes the reason to ask, so any open explanation or settings
+            // dialog is dismissed before finishing.
             if (eState == IPhoneCtrlEvents.EPhoneState.eCallEnded) {
                 if (PermissionHandler.isExplanationShown()) {
                     PermissionHandler.dismissExplanation(mActivity);
                 }
+                dismissSettingsDialog();
                 finish();
             }
         }
@@ -105,7 +125,13 @@
                     PhoneHolder.get().onRequestPermissionsResult(requestCode, permissions, grantResults);
                     continueToCallActivity();
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    destroyActivity();
+                    // Without a rationale the system will not ask again, so only the app settings
+                    // can still grant the permission.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO")) {
+                        showSettingsDialog();
+                    } else {
+                        destroyActivity();
+                    }
                 }
                 break;
             default:
@@ -126,6 +152,78 @@
     }
 
     /**
+     * Offers the app settings after a permanent denial. A negative answer is treated like a
+     * denial; a positive one opens the settings and waits for the user to return.
+     */
+    private void showSettingsDialog() {
+        dismissSettingsDialog();
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.tPermissionMicrophone)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsDialog = null;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsDialog = null;
+                        destroyActivity();
+                    }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (mSettingsDialog != null) {
+            if (mSettingsDialog.isShowing())
+                mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's details in the system settings. Without a settings screen there is no way
+     * left to grant the permission, so that case is treated like a denial.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mAwaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mAwaitingSettings = false;
+            destroyActivity();
+        }
+    }
+
+    /**
+     * The settings screen reports no result, so the permission is checked again on return and
+     * handled like an answer to the request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAwaitingSettings)
+            return;
+        mAwaitingSettings = false;
+
+        if (PermissionHandler.checkPermission(this, "android.permission.RECORD_AUDIO")) {
+            PhoneHolder.get().onRequestPermissionsResult(119,
+                    new String[]{"android.permission.RECORD_AUDIO"},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            continueToCallActivity();
+        } else {
+            destroyActivity();
+        }
+    }
+
+    /**
      * Hangs up every call in a copy of the call list, but only when an active SIP account exists
      * and there is at least one call; it finishes in every case.
      */
